The two migration tests repeat the same scaffolding. Each puts rows in the legacy table and then marks onboarding done as a separate step, and each waits for the list and compares it in its own words. One waits for exactly two rows, the other for any row at all. The code that reads a row back also walks the children twice and spells out the same text lookup for both fields. Simplify this so that each test states only what is stored and what the user should see. Every existing check must stay at least as strict.

Both tests begin from the same state: an install that still has rows in my_notes_pro and whose user is past onboarding. Today that takes two statements each time, a call to oldStore and then prefs.setOnboardingDone(true). The second is easy to forget in a third test, and without it the app would probably open on onboarding rather than reach the migration. The state is really one thing, so I want one helper to produce it.

I fold the preference into the seeding helper and rename it seedOldInstall, because a function called oldStore that also touches preferences would mislead. The order inside it is the order the tests use now: insert the rows, close the database, then set the flag. In the first test the Room transaction still opens after all of that and before launch, so the blocking of the inserts is not affected. I considered putting launch into the helper too, but the first test needs that gap between seeding and launching, so launch stays in the tests.

The end of each test is duplicated as well, with a small inconsistency. The first waits for shownNotes(controller).size == 2 and then compares against a list of two pairs, so the count is written once as a number and once through the list. The second waits for isNotEmpty() and then compares against one pair. I add assertListShows, which takes the expected pairs, waits until the row count equals how many there are, and then compares the whole list in order. The number can no longer drift away from the expected rows.

For the first test, the expected pairs are "Buy milk" to "Mar 5" and "Call Ann" to "Nov 20". The present lines wait for a size of 2 and compare; the new ones derive 2 from the arguments and make the same comparison. For the second, the single pair gives a required size of 1 where the present condition accepts any size above zero. If the migration wrote "No date" twice, the present test would get past the wait and fail in assertEquals, while the new one would fail in the wait for the list. It fails either way, only with a different message, and I accept that in exchange for one strict condition.

The second test also mixes the check for HomeFragment into its list wait. I split that into a wait for home followed by the shared assertion, which is the shape the first test already has. I leave the screen check out of the helper: shownNotes accepts any ActivityController, but screen may want a narrower type, and the first test has its own assertions between reaching home and reading the list. The idle(10) that the second test runs on each poll stays in its home wait and also goes into the shared list wait, so the first test gains a little idling there and loses nothing.

One ordering detail changes. The expected date for "No date" is now formatted as an argument, so it is computed once home is reached and before the list wait, not after it. A run that crosses midnight could already disagree with the stored date, and this neither cures nor noticeably worsens that. The date is still taken after launch, close to when the migration presumably stamps the note.

In shownNotes, the chain maps indices to views and then views to pairs, and the second step repeats findViewById, text and toString for note_desc and note_time_txt on one long line. A single map with a named row, plus a small private extension that returns the text at an id, says the same thing and yields the same pairs in the same child order. The controller type is also written out with its package in the signature; since a second helper now needs it, I import ActivityController.

The comment at the top names oldStore and says how the tests compare, so it has to follow the new names. Nothing else needs to move: the checks on the migration row, the splash and isDataMigrated belong to the first test alone. No new case is needed either, because the two existing tests exercise both helpers, one with two dated notes and one with a null time.

@@ -1,9 +1,9 @@
 /*
  * Seeds the legacy SQLite table my_notes_pro, starts the app with onboarding done, and checks that
- * the splash's migration fills the Room-backed notes list on HomeFragment. oldStore writes rows
- * with plain SQL, and shownNotes reads back the note and date text of each laid-out row, so both
- * tests compare what the user sees. Holding a Room transaction open lets the first test catch the
- * splash while the migration is still running.
+ * the splash's migration fills the Room-backed notes list on HomeFragment. seedOldInstall writes
+ * the rows with plain SQL and marks onboarding done, and assertListShows compares the note and
+ * date text of each laid-out row, so both tests check what the user sees. Holding a Room
+ * transaction open lets the first test catch the splash while the migration is still running.
  */
 package pro.mynotes
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.android.controller.ActivityController
 import pro.mynotes.data.NoteDatabaseHelper
 import pro.mynotes.data.dao.DatabaseHolder
 import pro.mynotes.ui.fragments.HomeFragment
@@ -23,25 +24,35 @@
 /** Notes in the old store reach the Room list through the splash's migration work. */
 class MigrationTest : AppTest() {
 
-    private fun oldStore(vararg notes: Pair<String, String?>) {
+    /** Sets up an install whose user is past onboarding and still has [notes] in the old table. */
+    private fun seedOldInstall(vararg notes: Pair<String, String?>) {
         val db = NoteDatabaseHelper(app).writableDatabase
         // A null time is bound as SQL NULL, the case that oldNoteWithoutTimeIsDatedNow covers.
         for ((text, time) in notes) db.execSQL("INSERT INTO my_notes_pro(NOTE, TIME) VALUES (?, ?)", arrayOf(text, time))
         db.close()
+        prefs.setOnboardingDone(true)
     }
 
-    private fun shownNotes(controller: org.robolectric.android.controller.ActivityController<*>): List<Pair<String, String>> {
+    private fun View.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun shownNotes(controller: ActivityController<*>): List<Pair<String, String>> {
         val list = controller.get().findViewById<RecyclerView>(R.id.notes_rv)
         // Only rows the RecyclerView has laid out are its children, which here covers every note.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.note_desc).text.toString() to it.findViewById<TextView>(R.id.note_time_txt).text.toString()
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            row.textAt(R.id.note_desc) to row.textAt(R.id.note_time_txt)
         }
+    }
+
+    /** Waits until the list has as many rows as [expected], then compares them all in order. */
+    private fun assertListShows(controller: ActivityController<*>, vararg expected: Pair<String, String>) {
+        await("list") { idle(10); shownNotes(controller).size == expected.size }
+        assertEquals(expected.toList(), shownNotes(controller))
     }
 
     @Test
     fun splashMigratesOldNotesShowingItsRowWhileRunningThenOpensTheList() {
-        oldStore("Buy milk" to "2021-03-05 10:00:00", "Call Ann" to "2020-11-20 08:30:00")
-        prefs.setOnboardingDone(true)
+        seedOldInstall("Buy milk" to "2021-03-05 10:00:00", "Call Ann" to "2020-11-20 08:30:00")
         // An open transaction on the Room database holds the worker's inserts, so the work stays RUNNING.
         val room = DatabaseHolder::Companion.get().getInstance(app).database.openHelper.writableDatabase
         room.beginTransaction()
@@ -56,18 +67,16 @@
         await("home") { screen(controller) is HomeFragment }
         assertEquals(View.GONE, row.visibility)
         assertTrue(prefs.isDataMigrated())
-        await("list") { shownNotes(controller).size == 2 }
         // Dates show as short month and day, so each stored timestamp becomes text such as "Mar
         // 5", and the later note comes first.
-        assertEquals(listOf("Buy milk" to "Mar 5", "Call Ann" to "Nov 20"), shownNotes(controller))
+        assertListShows(controller, "Buy milk" to "Mar 5", "Call Ann" to "Nov 20")
     }
 
     @Test
     fun oldNoteWithoutTimeIsDatedNow() {
-        oldStore("No date" to null)
-        prefs.setOnboardingDone(true)
+        seedOldInstall("No date" to null)
         val controller = launch()
-        await("list") { idle(10); screen(controller) is HomeFragment && shownNotes(controller).isNotEmpty() }
-        assertEquals(listOf("No date" to SimpleDateFormat("MMM d").format(Date())), shownNotes(controller))
+        await("home") { idle(10); screen(controller) is HomeFragment }
+        assertListShows(controller, "No date" to SimpleDateFormat("MMM d").format(Date()))
     }
 }
